A message key declared without a matching row in the upgrade message table goes unnoticed until that message is needed, and then the lookup throws. We need a way to learn up front which declared keys a given bundle cannot resolve, so mismatches surface in a test or at startup and not in the middle of an upgrade. Existing keys and lookups must stay as they are.

The header comment describes the weakness itself: a constant with no matching row makes getString throw MissingResourceException. The keys and the rows of UpgradeResourceBundleMsg are kept by hand in two classes, and the class that holds the keys offers only those keys and a private constructor. Nothing here can compare the two sides, so a forgotten row or a changed value compiles cleanly and fails only when someone asks for that message. That is probably while another problem is being reported, so the exception hides the text that was wanted.

I want the check to live beside the keys, because a separate list of names to verify would be a third thing to keep in step. Reading the public fields reflectively means a newly declared key is covered at once. I compare the field's value and not its name, since the table is matched by that string; a mistyped value has to show up too. Catching the exception at each lookup would only hide the gap, and inventing a fallback text would change what callers get. containsKey also consults parent bundles, as getString does, so an inherited row counts as resolved.

Take a bundle with a row for every key except UPGRADE_OH_INVALID. Today the only signal is the exception from getString("UPGRADE_OH_INVALID") when that message is requested. With findUnmatchedKeys the same bundle gives a list holding just "UPGRADE_OH_INVALID", and a bundle with all rows gives an empty list. The order follows getFields, which promises none, so nobody should depend on it. The cast assumes every public field is a String constant, and IllegalAccessException is declared only because Field.get requires it.

The constructor comment says the class only holds static keys, so it has to mention the check as well. The table class already refers to most keys by constant, but whether UPGRADE_WARN and UPGRADE_TERMINATION_ABNORMAL have rows still has to be checked, and this method answers that. A test should pass the real bundle and expect an empty list, then pass a small ListResourceBundle lacking one row and expect exactly that key. Nothing calls the method by itself, so that test is what makes it useful.

@@ -5,15 +5,38 @@
  */
 package oracle.sysman.upgrade.resource;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ResourceBundle;
+
 public class UpgradeResourceBundleMsgID
 {
 
     /**
      * A private constructor stops instances from being created, so the class only serves as a
-     * holder for the static keys.
+     * holder for the static keys and the check that a bundle covers them.
      */
     private UpgradeResourceBundleMsgID()
     {
+    }
+
+    /**
+     * Returns the keys declared here that the given bundle cannot resolve, in no particular order.
+     * The list is empty when every key has a row.
+     */
+    public static List<String> findUnmatchedKeys(ResourceBundle bundle) throws IllegalAccessException
+    {
+        List<String> unmatched = new ArrayList<String>();
+        for (Field field : UpgradeResourceBundleMsgID.class.getFields())
+        {
+            String key = (String) field.get(null);
+            if (!bundle.containsKey(key))
+            {
+                unmatched.add(key);
+            }
+        }
+        return unmatched;
     }
     
     /**
